The map screen always shows the same hard-coded spot. The marker, the zoom to that spot and the reverse geocode all use one built-in coordinate with a built-in marker title. Screens that open the map cannot show the point they care about, such as an exam site or practice ground. Callers should be able to pass a latitude, a longitude and a marker title in the launching intent, under the extra keys "latitude", "longitude" and "title". Callers that pass nothing must see exactly the current point and title. A missing or unusable coordinate should fall back to the current default.

Today onCreate builds `point1` from the literal coordinates 31.30580753239845, 121.47312900751636 and uses it for three things. It places the marker titled "大BOSS", it animates the map to the point at zoom 17, and it passes the point to `mSearch.reverseGeoCode`. `initBaidu` repeats the same literals and title to build a marker option that only goes into a local list. No input from the launching screen reaches any of this. The screen is opened from at least two places, a practice screen and an exam-order cancellation screen, and both get the same spot.

I want the launching intent to choose the point and the title, and I want the old values to be the defaults. Callers that launch with a bare intent should not notice any difference. I will add public key constants for "latitude", "longitude" and "title" so callers have names to use. I will also add private defaults that hold the existing literals and title, plus two fields, `targetPoint` and `targetTitle`. A small `readTarget` method fills those fields from `getIntent()`.

The call order matters. `init` calls `initBaidu`, and `initBaidu` builds its marker before onCreate reaches its own marker code. So `readTarget` has to run before `init()`. I will call it directly before `init()` and reword the comment there, which today says that init runs first. Both marker builders then use `targetPoint` and `targetTitle`, so the two copies cannot drift apart. onCreate's `point1` becomes the chosen point. Because of that, the marker, the zoom-17 animation and the reverse geocode all follow the caller's choice with no further changes. I will adjust the comment beside it, which today speaks of a fixed point.

I considered taking a ready-made `LatLng` as a parcelable extra. Plain doubles are simpler for callers, though, and they avoid relying on the map SDK's parcel format across screens. `getDoubleExtra` with the default as fallback covers the missing case. If a caller stores the value under the right key with another type, such as a float or a string, Android's Bundle probably logs a warning and returns the default instead of throwing.

I also need to handle edge cases. A NaN coordinate or one outside ±90 latitude or ±180 longitude would give the map and the geocoder nonsense. In that case I reset both coordinates to the default pair rather than mixing one valid value with one default value. NaN needs its own check because `Math.abs(NaN) > 90` is false. Infinity is caught by the range test. If only one key is passed, the other takes its default, which is what "fall back to the default" means per value. A null or empty title falls back to "大BOSS".

Some things stay as they are. The suggestion search keeps its keyword "示例大厦" in "上海", because it does not depend on `point1`. The location listener still recenters on the device at the first fix, so the final view still depends on which animation finishes last, as the existing comment says. Changing that would be a separate decision about behaviour.

Two examples. With no extras, `readTarget` gives latitude 31.30580753239845, longitude 121.47312900751636 and title "大BOSS". The marker, zoom and reverse geocode are then identical to today. With latitude 31.23, longitude 121.47 and title "考场", today's code would still mark and geocode the built-in spot. The new code puts a marker titled "考场" at (31.23, 121.47), zooms there and logs the reverse geocode for that point. With latitude 95 and longitude 121.47, the range check fails and both values revert to the default pair.

A test should check the following. A default intent yields the old coordinates and title in `targetPoint` and `targetTitle`. An intent with all three extras yields exactly those values. An out-of-range or NaN latitude falls back to the default pair. An empty title falls back to "大BOSS". The existing test already reads fields reflectively, so it can read the two new private fields the same way. Its checks on `mLocationClient` still hold, because the location client setup in `init` does not change.

@@ -70,13 +70,27 @@
      * Used only for the reverse geocode of the fixed point, and destroyed in onDestroy.
      */
     private GeoCoder mSearch;
+    /**
+     * Intent extra keys a caller may use to choose the point that the marker, the zoom and the
+     * reverse geocode work with, and the marker title. Without them the defaults below are used.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TITLE = "title";
+    private static final double DEFAULT_LATITUDE = 31.30580753239845;
+    private static final double DEFAULT_LONGITUDE = 121.47312900751636;
+    private static final String DEFAULT_TITLE = "大BOSS";
+    private LatLng targetPoint;
+    private String targetTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidumap);
-        // init runs first, so the location client is already started before the searches and the
+        // The target point and title are read before init, because initBaidu already builds its
+        // marker from them; init then starts the location client before the searches and the
         // marker below are set up.
+        readTarget();
         init();
 
         //创建对象
@@ -111,9 +125,9 @@
                 .keyword("示例大厦").city("上海"));
 
         //构建Marker图标，根据经纬度添加mark点
-        LatLng point1 = new LatLng(31.30580753239845, 121.47312900751636);
-        // The marker uses the icon_gcoding drawable and sits at the same fixed point used below
-        // for the zoom and the reverse geocode.
+        LatLng point1 = targetPoint;
+        // The marker uses the icon_gcoding drawable and sits at the point chosen in readTarget,
+        // which is also used below for the zoom and the reverse geocode.
         BitmapDescriptor bitmap1 = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);
 
@@ -122,7 +136,7 @@
         OverlayOptions option1 = new MarkerOptions()
                 .position(point1)
                 .icon(bitmap1)
-                .title("大BOSS");
+                .title(targetTitle);
 
 //在地图上添加Marker，并显示
         mBaiduMap = map_view.getMap();
@@ -193,6 +207,23 @@
 
     }
 
+    /**
+     * Reads the point and marker title a caller may pass in the intent. A NaN or out-of-range
+     * coordinate resets both coordinates to the default point, and a missing or empty title falls
+     * back to the default title.
+     */
+    private void readTarget() {
+        double lat = getIntent().getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+        double lng = getIntent().getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            lat = DEFAULT_LATITUDE;
+            lng = DEFAULT_LONGITUDE;
+        }
+        targetPoint = new LatLng(lat, lng);
+        String name = getIntent().getStringExtra(EXTRA_TITLE);
+        targetTitle = (name == null || name.length() == 0) ? DEFAULT_TITLE : name;
+    }
+
     private BitmapDescriptor mCurrentMarker = null;
 
     private void initBaidu() {
@@ -205,7 +236,7 @@
         ArrayList<OverlayOptions> data = new ArrayList<>();
 
         //构建Marker图标，根据经纬度添加mark点
-        LatLng point1 = new LatLng(31.30580753239845, 121.47312900751636);
+        LatLng point1 = targetPoint;
         BitmapDescriptor bitmap1 = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);
 
@@ -214,7 +245,7 @@
         OverlayOptions option1 = new MarkerOptions()
                 .position(point1)
                 .icon(bitmap1)
-                .title("大BOSS");
+                .title(targetTitle);
         // The marker is put in the local list only; onCreate adds it to the map.
         data.add(option1);
     }
